The toolbar's checkbox is unreliable. It is found only during layout, so a call to setArrowVisibility made before the first layout has no effect at that moment. The same call also follows its own rule: on the home title, or the room-control title on a tablet, clearing the flag hides the checkbox until the next layout or title change shows it again. The checkbox should be known as soon as it becomes a child. Every way its state can change should apply the same rule, so the home and tablet room-control titles always keep it visible.

Today the toolbar learns about its checkbox in only one place. During onLayout it walks the children and keeps any CheckBox whose id is tempCheckBox. Until the first layout has run, checkBox is null. Both setArrowVisibility and setUpCheckBoxVisibility check for null and then do nothing. The header comment says this openly: visibility calls made before the first layout do nothing until that layout reapplies them. The flag itself is stored in arrowVisible, so the first layout does correct things in the end. Before that, the screen shows whatever visibility the checkbox was inflated with.

The second weakness is that two rules decide the same thing. setUpCheckBoxVisibility makes the home title, and the room-control title on a tablet, always visible, and leaves every other title to arrowVisible. setArrowVisibility ignores the title. It maps the flag straight to VISIBLE or GONE. So with the home title showing, setArrowVisibility(false) hides the checkbox. The next layout, or the next setTitle, shows it again. The javadoc on setArrowVisibility even warns about this. The result is a short flicker, or a state that depends on whether a layout pass happens to follow.

Take an example. The title is "Settings", the checkbox is inflated visible, and setArrowVisibility(false) runs before the first layout. Under the present lines the flag is stored, checkBox is null, and nothing happens. The first layout then finds the checkbox and sets it GONE. In the second example the home title is showing after layout and setArrowVisibility(false) runs. The present code sets GONE, and the next onLayout sets VISIBLE again. Under the new lines the first example sets GONE as soon as the checkbox is added as a child. The second keeps VISIBLE throughout, because the same rule runs from every entry point.

The fix for the first problem is to track the checkbox when it joins the toolbar, not when the toolbar lays out. ViewGroup calls onViewAdded for every child that goes through addView, and that includes children inflated from XML inside the toolbar tag. I override onViewAdded. When the child is the tempCheckBox, I store it and apply the visibility rule for the current title straight away. I also override onViewRemoved and drop the reference when that same view leaves, so no stale checkbox is kept or moved.

I considered looking the checkbox up with findViewById in onFinishInflate. That covers only XML inflation, though. onViewAdded also covers a checkbox added in code after construction, and it costs nothing extra. Toolbar itself adds its title TextView through addView. That can happen inside the super constructor when the style or attributes carry a title, so onViewAdded can run before this class's field initialisers. The test I use is therefore a static helper, isTempCheckBox, that reads only the child. The checkBox field has no initialiser, so an assignment made early would not be wiped out. In any case the title TextView never passes the CheckBox test.

One case onViewAdded cannot catch is a checkbox whose id is set only after it was added. For that I keep the lookup in the onLayout loop as a fallback. It now runs only while checkBox is still null, and it uses the same isTempCheckBox helper. The comment above the loop says the null check and the instanceof test skip the extra index, because the loop bound is i <= childCount. That stays true: isTempCheckBox begins with a null check, and the instanceof TextView test still rejects null. I reword the comment so that it names the helper and explains why the lookup is still there.

For the second problem I split the decision from the act of applying it. shouldShowCheckBox(String title) returns true for the home title and for the room-control title on a tablet, and returns arrowVisible otherwise. That is exactly the condition the present if/else expresses, only flattened. The existing javadoc describing the rule moves onto it unchanged. setUpCheckBoxVisibility then turns that boolean into VISIBLE or GONE when a checkbox is tracked. setArrowVisibility stores the flag and calls setUpCheckBoxVisibility with String.valueOf(getTitle()), the same argument onLayout already passes.

I chose this over making setArrowVisibility smarter in place, for example by repeating the title check inside it. The point is to have one rule, and a copy would drift again. I also kept the title lookup by text comparison and the translation maths as they are. They are a separate concern, and this change is about the checkbox's identity and visibility only.

There is a caller-visible difference. setArrowVisibility(false) no longer hides the checkbox while the home title, or the tablet room-control title, is showing. Before, that hide lasted only until the next layout anyway. The old javadoc described the flicker as intended, so I rewrite it to state the new, steady behaviour. The class header comment also has to change: the sentence about the checkbox being found only in onLayout becomes false. It now says when the checkbox is tracked and lists the moments when the rule is reapplied. Those are on adding the checkbox, after every layout, on every title change and on every flag change.

Some edge cases need care. setTitle can run from the Toolbar constructor. There, checkBox is null and arrowVisible is false, so setUpCheckBoxVisibility does nothing, just as it does today. String.valueOf(getTitle()) gives the text "null" when no title is set. That matches neither string resource, so the flag decides, which is today's behaviour for a missing title. When the checkbox is added before any title, the rule uses that "null" text and the flag, and a later setTitle corrects it.

Translation is not applied in onViewAdded. Adding a child already requests a layout, and the next onLayout sets the checkbox's translation from the title's, as it does now. The fallback lookup means that once a checkbox is tracked, later layouts do not re-scan for another one. If a second tempCheckBox were ever added, onViewAdded would switch to the newest, and onViewRemoved clears the reference only when the tracked view itself leaves.

The two call sites go through setSupportActionBar and findViewById. Neither passes anything different. setArrowVisibility keeps its public signature, and setTitle keeps both overloads. Callers that set the flag in onCreate, before any layout, now see its effect immediately rather than one frame later.

A test should inflate the toolbar with a tempCheckBox child and no layout pass. It should call setArrowVisibility(false) with a non-home title and expect GONE at once, then setArrowVisibility(true) and expect VISIBLE. With the home title it should check that setArrowVisibility(false) leaves the checkbox VISIBLE. On a tablet configuration the room-control title should do the same. Removing the checkbox and then calling setArrowVisibility should not touch the detached view. A checkbox given its id only after addView should be picked up by the next layout.

@@ -1,9 +1,11 @@
 /*
  * Toolbar that, after each layout, finds its title TextView by comparing text with getTitle() and
  * translates it to the horizontal middle, shifting the child checkbox with id tempCheckBox by the
- * same amount. The checkbox's visibility is recomputed after every layout and every title change.
- * The checkbox is only discovered in onLayout, so visibility calls made before the first layout do
- * nothing until that layout reapplies them.
+ * same amount. The checkbox is tracked from the moment it is added as a child (or, if its id is
+ * set only afterwards, from the next layout). Its visibility follows a single rule: the home title,
+ * or the room-control title on a tablet, always shows it, and any other title shows it only while
+ * the arrow flag is set. The rule is reapplied when the checkbox is added, after every layout, on
+ * every title change and on every flag change.
  */
 package com.syroza.internetofthings.views.customviews;
 
@@ -40,15 +42,41 @@
     private Rect location = new Rect();
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (isTempCheckBox(child)) {
+            this.checkBox = (CheckBox) child;
+            setUpCheckBoxVisibility(String.valueOf(getTitle()));
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == checkBox) {
+            checkBox = null;
+        }
+    }
+
+    /**
+     * Reads only the given view, so it is safe while the Toolbar constructor is still adding its
+     * own children.
+     */
+    private static boolean isTempCheckBox(@Nullable View view) {
+        return view != null && view.getId() == R.id.tempCheckBox && view instanceof CheckBox;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         TextView titleView = null;
-        // getChildAt yields null for an index outside the children, so the null check and the
-        // instanceof test both skip it. If several TextViews carry the title text, the last one
-        // found is used.
+        // getChildAt yields null for an index outside the children, so the null check in
+        // isTempCheckBox and the instanceof test both skip it. If several TextViews carry the
+        // title text, the last one found is used. The checkbox is normally tracked already by
+        // onViewAdded; the lookup here only catches one whose id was set after it was added.
         for (int i = 0, childCount = this.getChildCount(); i <= childCount; i++) {
             View view = getChildAt(i);
-            if (view != null && view.getId() == R.id.tempCheckBox && view instanceof CheckBox) {
+            if (checkBox == null && isTempCheckBox(view)) {
                 this.checkBox = (CheckBox) view;
             }
             if (view instanceof TextView) {
@@ -77,21 +105,22 @@
      * The home title, or the room-control title on a tablet, always shows the checkbox; any other
      * title leaves the choice to arrowVisible.
      */
+    private boolean shouldShowCheckBox(String title) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(title, getContext().getString(R.string.bottom_home))) {
+            return true;
+        }
+        if (getResources().getBoolean(R.bool.isTab) && kotlin.jvm.internal.Intrinsics.areEqual(title, getContext().getString(R.string.room_control))) {
+            return true;
+        }
+        return arrowVisible;
+    }
+
+    /**
+     * Applies shouldShowCheckBox to the tracked checkbox, if there is one yet.
+     */
     private void setUpCheckBoxVisibility(String newTitle) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(newTitle, getContext().getString(R.string.bottom_home))  || (getResources().getBoolean(R.bool.isTab) && kotlin.jvm.internal.Intrinsics.areEqual(newTitle, getContext().getString(R.string.room_control)))) {
-            if (checkBox != null) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(arrowVisible == false){
-                if (checkBox != null) {
-                    checkBox.setVisibility(View.GONE);
-                }
-            }else{
-                if (checkBox != null) {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-            }
+        if (checkBox != null) {
+            checkBox.setVisibility(shouldShowCheckBox(newTitle) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,13 +140,11 @@
     private boolean arrowVisible;
 
     /**
-     * Applies the flag at once, but a later layout or setTitle with the home title, or the
-     * room-control title on a tablet, shows the checkbox again regardless.
+     * Records the flag and reapplies the visibility rule at once. The home title, or the
+     * room-control title on a tablet, keeps the checkbox visible even when the flag is cleared.
      */
     public void setArrowVisibility(final boolean visible) {
         arrowVisible = visible;
-        if (checkBox != null) {
-            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setUpCheckBoxVisibility(String.valueOf(getTitle()));
     }
 }
